Tapping the invite button or the SMS-extending button in the number details dialog crashes the app on a device where no installed app handles SMS links, such as a tablet without a messaging app. Sending an SMS is only one of the actions offered for a saved number, so its absence must not bring the app down. When no messaging app can be opened, the dialog should stay open so that its other actions remain usable, and it should be apparent that neither SMS button is available. Where a messaging app exists, both buttons should behave as they do today.

Both SMS buttons go through sendSMS, which builds an ACTION_SENDTO intent for an smsto: URI, adds the preset sms_body and passes it to fragment.startActivity. The existing comment there already states the weakness: if no installed app handles the intent, startActivity throws ActivityNotFoundException and nothing catches it. Each click listener calls sendSMS first and dialog.dismiss() second, so the exception leaves the listener on the main thread and the app crashes before the dismiss is reached.

Take a saved number 500600700. With a messaging app installed, the intent carries smsto:500600700, the app opens and the dialog closes. On a device without such an app, the same tap throws ActivityNotFoundException out of sendSMS. Under the new lines, the first case gives true from sendSMS and the listener dismisses the dialog as before. The second case gives false, the dialog stays open, and both buttonInvite and buttonSmsExtending become disabled.

Catching the exception alone is not enough. If sendSMS swallowed it and returned nothing, the listeners would still call dialog.dismiss(), and the user would see the dialog vanish with no message composed and no hint of the reason. The listeners therefore have to know the outcome, so sendSMS returns a Boolean that says whether a messaging app was opened. It is private, so the new return type affects only the two listeners, and both of them need the answer.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the buttons when the dialog is shown. Since Android 11, package visibility rules can hide an installed messaging app from that query unless the manifest declares the matching intent, whereas startActivity can still open it. A check in advance could therefore disable buttons that would have worked. Trying the launch and handling the failure gives the correct answer without depending on the manifest, and it adds no extra query on devices where the launch succeeds.

The user also needs some sign of the failure. A toast would need a new text, and the SMS body in sendSMS comes from a string resource, so a sentence hard-coded in Kotlin would not follow that practice and could not be translated. Disabling the buttons needs no text and describes the situation directly: this action is unavailable here. How clearly they look disabled depends on the button style in the layout, which still has to be checked on a device. Even if the style turns out to be weak, the dialog stays open and the buttons stop reacting.

I disable both buttons together, whichever of them was tapped. They send the same intent with the same body, so a failure of one means that the other would fail as well. Leaving the second one enabled would only invite another tap with the same result. The disabled state is set on the binding of the dialog that is open, and nothing is stored. A dialog opened later, for example after the user installs a messaging app, probably starts with a freshly inflated layout and so offers both buttons again.

The catch covers ActivityNotFoundException only. Any other exception from startActivity would point to a different fault, such as a fragment that is no longer attached, and treating it as a missing app would hide that fault. The try block contains only the launch and its result, so the construction of the intent stays outside it. The comment about the uncaught exception becomes false and has to go, and the class comment must now say that the SMS buttons close the dialog only when a messaging app opens.

A test should make startActivity throw ActivityNotFoundException and tap each SMS button in turn, each time on a fresh dialog. It should check that nothing escapes the listener, that the dialog is still showing, and that both buttons are disabled. A second case should let the launch succeed and check that the intent still has the smsto: address and the sms_body text, and that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * Copy puts the number on the clipboard and leaves the dialog open. Invite and the SMS-extending
  * button both open a messaging app addressed to the number with a preset body. Edit and delete
  * open NumberEditDialog or NumberRemoveDialog with the same fragment, activity and model, and
- * those two buttons, like both SMS buttons, close this dialog afterwards.
+ * those two buttons close this dialog afterwards. The SMS buttons close it only when a messaging
+ * app opens. If no installed app can take the message, the dialog stays open with both SMS buttons
+ * disabled, so the other actions remain usable.
  */
 package pl.rs.sip.softphone.newapp.ui.fragment.number.details
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,7 +40,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
     }
 
-    private fun sendSMS(number: String) {
+    // Returns true if a messaging app was opened, and false if no installed app handles the intent.
+    private fun sendSMS(number: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with an smsto: URI sends the message to this number and offers only apps
         // that handle that scheme.
@@ -45,9 +49,20 @@
         // The "sms_body" extra fills in the message text, which the user can still change before
         // sending.
         intent.putExtra("sms_body", activity.getString(R.string.sms_message))
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        fragment.startActivity(intent)
+        // The launch is simply tried, because a query made beforehand can miss an installed app
+        // under the package visibility rules of Android 11 and later.
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Both buttons send the same intent, so when one of them finds no app, the other can't either.
+    private fun DialogNumberDetailsBinding.disableSmsButtons() {
+        buttonInvite.isEnabled = false
+        buttonSmsExtending.isEnabled = false
     }
 
     fun show(): BaseDialog<DialogNumberDetailsBinding> {
@@ -70,8 +85,11 @@
                     dialog.dismiss()
                 }
                 buttonInvite.setOnClickListener {
-                    sendSMS(phoneNumberModel.phoneNumber)
-                    dialog.dismiss()
+                    if (sendSMS(phoneNumberModel.phoneNumber)) {
+                        dialog.dismiss()
+                    } else {
+                        disableSmsButtons()
+                    }
                 }
                 buttonDelete.setOnClickListener {
                     NumberRemoveDialog(fragment, activity, phoneNumberModel).show()
@@ -80,8 +98,11 @@
                 // This button sends the same intent as the invite button, with the same preset
                 // body.
                 buttonSmsExtending.setOnClickListener {
-                    sendSMS(phoneNumberModel.phoneNumber)
-                    dialog.dismiss()
+                    if (sendSMS(phoneNumberModel.phoneNumber)) {
+                        dialog.dismiss()
+                    } else {
+                        disableSmsButtons()
+                    }
                 }
             }
         }
